A survey row in the list shows one chip for every recipient name, however many there are. A survey sent to many classrooms and kid sets therefore fills its row with chips and crowds out the surveys around it. Let whoever creates the list adapter optionally set the highest number of recipient names shown per row. When a survey has more names than that, one last chip should say how many are left out, such as "+2". A limit below one should be rejected. Without a limit, rows must show every name in today's order.

At the moment the binding code empties `recipientContainer` and then adds a chip for each recipient with a `classroomId`, followed by a chip for each recipient with a `schoolKidSetId`. Nothing bounds either pass, so the number of chips depends only on the data. A recipient carrying both ids even contributes two chips. For a survey with a handful of recipients that is fine, but one addressed to a whole school can produce dozens of chips in a single list row, where a short summary would be enough.

I want the limit to be a constructor parameter of `SurveyListPagingAdapter`, placed after `onItemClick`, with `Int.MAX_VALUE` as its default. `SurveyListFragment` creates the adapter with a single argument in parentheses, so that call keeps compiling and keeps every chip. Putting the new parameter first would break that call. The cost of putting it last is that a caller passing `onItemClick` as a trailing lambda would no longer compile, so other construction sites still have to be checked. A fixed limit inside the adapter would be shorter, but it would change every existing list without anyone asking for it.

The two separate `forEach` passes are awkward for a limit that covers both groups, because the second pass would need to know how many chips the first one used. Instead I build one list of names in a small helper, `recipientNames`, using the same filters, the same sort keys and classrooms before kid sets. The binding code then takes the first `maxRecipientChips` names and compares the list size with the limit. Because the limit counts names and not recipients, a recipient with both ids uses up two places, which matches the two chips it gets today.

Take four recipients: Sakura with `classroomId` 2, Momo with `classroomId` 1, Choir with `schoolKidSetId` 5, and one that has both `classroomId` 3, named Ume, and `schoolKidSetId` 4, named Bus. The present lines add five chips: Momo, Sakura, Ume, Bus, Choir. With a limit of 3 the new lines add Momo, Sakura, Ume and then "+2". With the default limit, `take` returns all five names and the hidden count is negative, so the row gets the same five chips as before.

The boundary deserves care. If the number of names equals the limit, the hidden count is 0 and no closing chip may appear, since "+0" would be noise. If there is one name too many, the row shows "+1", so the total can be one chip above the limit; the parameter caps names, and its documentation says so. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, so the default needs no special branch. A limit of 0 or less makes no useful row, and `take` throws on a negative count only once a row is bound, so I reject both with `require` at construction, where the mistake is easy to trace.

The closing chip goes through `addRecipientChip` like the names do, so it should look the same as its neighbours and needs no new layout. Because `removeAllViews` runs before any chip is added, a recycled row cannot keep an old count once it is bound to a non-null item. The text is only a plus sign and a number, so I see no need for a translated string. One thing still has to be checked: if a recipient name can be null and the holder skips it, that name would still count towards the limit.

A test should pin down the chip texts for a list below the limit, exactly at it and above it, with classroom and kid set recipients mixed so that the order is covered too. It should also bind a long survey and then a short one to the same holder and expect no leftover count. Two last cases are the default, which must show every name, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for survey rows: onBindViewHolder fills each SurveyViewHolder with the survey's
  * texts, local posted and deadline dates, unread marker, the matching kid's response status and
- * recipient chips, and forwards row taps to onItemClick through the holder.
+ * recipient chips, and forwards row taps to onItemClick through the holder. The number of recipient
+ * names per row can be limited, in which case a closing chip counts the names left out.
  */
 package com.sytaria.hiyoko.family.ui.survey.list
 
@@ -18,7 +19,18 @@
 import com.sytaria.hiyoko.shared.util.parseOffsetDateTime
 import com.sytaria.hiyoko.shared.util.toLocalOffsetDateTime
 
-class SurveyListPagingAdapter(private val onItemClick: (Any?) -> Unit) : PagingDataAdapter<SurveyWithRecipients, RecyclerView.ViewHolder>(MultiTypeDiffCallback(25)) {
+/**
+ * [maxRecipientChips] is the highest number of recipient names a row shows as chips. Names past it
+ * are replaced by one closing chip with their count, such as "+3". By default every name is shown.
+ */
+class SurveyListPagingAdapter(
+  private val onItemClick: (Any?) -> Unit,
+  private val maxRecipientChips: Int = Int.MAX_VALUE
+) : PagingDataAdapter<SurveyWithRecipients, RecyclerView.ViewHolder>(MultiTypeDiffCallback(25)) {
+  init {
+    require(maxRecipientChips > 0) { "maxRecipientChips must be positive, was $maxRecipientChips" }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as SurveyViewHolder
     // A null item, as for a not yet loaded placeholder, leaves the row unbound.
@@ -49,10 +61,13 @@
 
     // Recycled holders still carry chips from their last item, so they are cleared before adding.
     binding.recipientContainer.removeAllViews()
-    // Classroom recipients come first, sorted by classroomId, then kid set recipients sorted by
-    // schoolKidSetId; a recipient with both ids gets two chips.
-    item.recipients.filter { it.classroomId != null }.sortedBy { it.classroomId }.forEach { viewHolder.addRecipientChip(it.classroomName) }
-    item.recipients.filter { it.schoolKidSetId != null }.sortedBy { it.schoolKidSetId }.forEach { viewHolder.addRecipientChip(it.schoolKidSetName) }
+    val names = recipientNames(item)
+    names.take(maxRecipientChips).forEach { viewHolder.addRecipientChip(it) }
+    // The names past the limit share one closing chip that shows only how many they are.
+    val hiddenCount = names.size - maxRecipientChips
+    if (hiddenCount > 0) {
+      viewHolder.addRecipientChip("+$hiddenCount")
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -60,4 +75,10 @@
       LayoutItemSurveyBinding.inflate(LayoutInflater.from(parent.context), parent, false),
       onItemClick
     )
+
+  // Classroom recipients come first, sorted by classroomId, then kid set recipients sorted by
+  // schoolKidSetId; a recipient with both ids gives two names.
+  private fun recipientNames(item: SurveyWithRecipients) =
+    item.recipients.filter { it.classroomId != null }.sortedBy { it.classroomId }.map { it.classroomName } +
+      item.recipients.filter { it.schoolKidSetId != null }.sortedBy { it.schoolKidSetId }.map { it.schoolKidSetName }
 }
